When database setup fails during startup, the product passes the SQLException on without recording anything itself, and chained SQL errors are easy to lose. Setup should record when it begins, when it succeeds, and every SQL error behind a failure.

Today `prepareDatabase` is a single call to `DbUtils.prepareDatabase()`. When it succeeds, nothing records that setup happened or which product version ran it. When it fails, the SQLException is declared and passed straight to whatever framework code called it. Whether the SQL state, the vendor error code or any chained exceptions get reported then depends entirely on that caller. JDBC drivers often hang the real cause off `getNextException()`, and a generic handler that prints only the top exception drops it.

I want the product to record this itself, at the one place where it hands off to the database layer. The file uses no logging library, so I use `java.util.logging` from the standard library instead of adding a dependency. The logger is obtained inside the method under the class name, so the only other change is two imports and the class's fields stay as they are. Setup runs once at startup, so looking up the logger there costs nothing worth caching. The messages use `getProductShortName()` and `getProductVersion()`, so a log line says which product and version prepared the database.

Behaviour for callers must not change. The same SQLException object is rethrown after logging, and no new exception type appears. On success the method still returns normally, with only two info lines as a side effect. The loop over `getNextException()` ends when the chain returns null, so an exception without a chain logs a single severe entry.

Take a failure with SQL state "42X05" and error code 30000 as an example. Today the method just throws, and this code records nothing. With the change, the log shows "Preparing database for dorreRo 1.26", then a severe entry "Database preparation failed for dorreRo (SQL state 42X05, error code 30000)" with the stack trace, then one "Chained SQL error" entry per linked exception. After that the same exception propagates. A test should check that the exception reaching the caller is the very instance `DbUtils` threw, and that a successful run logs the start and success messages.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renrilin.framework.gui.dialogs.grid.AbstractGridDialog;
 import org.renrilin.framework.i18n.NlsHelp_en;
@@ -117,7 +119,21 @@
 
     public void prepareDatabase() throws SQLException
     {
-        DbUtils.prepareDatabase();
+        Logger logger = Logger.getLogger(DorreRoProduct.class.getName());
+        logger.info("Preparing database for " + getProductShortName() + " " + getProductVersion());
+        try {
+            DbUtils.prepareDatabase();
+        }
+        catch (SQLException e) {
+            logger.log(Level.SEVERE, "Database preparation failed for " + getProductShortName()
+                + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+            for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+                logger.log(Level.SEVERE, "Chained SQL error (SQL state " + next.getSQLState()
+                    + ", error code " + next.getErrorCode() + ")", next);
+            }
+            throw e;
+        }
+        logger.info("Database prepared for " + getProductShortName());
     }
 
     public Collection<Class> getRecordsThatSupportDefault()
